An answer about the current noise control function can crash the page instead of being ignored. A negative function index passes the range check and fails during lookup. An answer that arrives while the page is being left can also slip past the detached-page check. Any answer the page cannot show should be dropped silently, while valid answers still update an open page as before.

onFunctionChanged has two checks, and each one covers only part of what is needed. The range check only compares the size of SWITCH_ARRAY_LIST with the index, so it has an upper bound and no lower one. The detachment check looks at the activity before the work is handed to the UI thread, but not when that work actually runs. It also calls getActivity() twice, once to test it and once to use it.

The index problem is the easiest to pin down. Suppose the list holds three entries and the reported index is -1. Today 3 > -1 is true, so get(-1) is called inside the runnable and throws an index exception on the UI thread, which normally brings the app down. With a lower bound in place, -1 is dropped just as 3 already is, and the fragment is never touched. An index of 1 passes both the old and the new condition and still hands the same list element to updateNoiseControlState.

The detachment problem is about timing. The existing comment already accepts that an answer can come after the fragment is detached. If the callback runs off the UI thread, which the use of runOnUiThread suggests is at least possible, the fragment can be detached between the two getActivity() calls, and the second one then returns null just before runOnUiThread is invoked on it. Even when that goes well, the runnable may wait in the queue while the fragment goes away, and updateNoiseControlState is then called on a page with no activity. Reading the activity once into a local closes the first gap, and asking the fragment again inside run closes the second. Attachment changes happen on the UI thread, so an answer found there stays valid for the rest of that run.

I considered moving every check into the runnable, but an activity is needed to post it at all, so the early return has to stay. I also considered mapping a negative index to some default state. That would show the user a mode nobody reported, whereas dropping it matches how indexes past the end are treated already. The local is typed as the platform Activity, which needs an import and is enough for runOnUiThread whichever kind of fragment this is. The method signature stays the same, so the model can keep calling it as it does, and the fragment's calls to refresh and applyFunction are unaffected.

A test should pin down that -1 and an index equal to the list size both leave the fragment without an update, and that 0 and the last valid index deliver their list elements. For the timing, a fake activity that holds the runnable is useful: make the fragment report no activity, run the held work, and expect no update. A further case where getActivity() returns an activity once and null afterwards should finish without an exception.

@@ -5,6 +5,8 @@
  * big-data codes reported on entering and leaving the page.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings.anc;
+
+import android.app.Activity;
 
 import com.huawei.audiodevicekit.mvp.binding.FragmentMvpBinder;
 import com.huawei.audiodevicekit.utils.constant.Constants;
@@ -30,15 +32,23 @@
     @Override
     public void onFunctionChanged(int functionIndex) {
         // Skips the update when the fragment no longer has an activity, since the answer can come
-        // after the fragment is detached.
-        if (fragment.getActivity() == null) return;
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        // after the fragment is detached. The activity is read only once, because the fragment can
+        // also be detached between two reads.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Indexes past the end of the switch list are dropped without touching the page.
-                if (Constants.NoiseControlIndex.SWITCH_ARRAY_LIST.size() > functionIndex) {
-                    fragment.updateNoiseControlState(Constants.NoiseControlIndex.SWITCH_ARRAY_LIST.get(functionIndex));
+                // The fragment can be detached while this waits for the UI thread, so the check is
+                // repeated here.
+                if (fragment.getActivity() == null) return;
+                // Indexes outside the switch list, negative ones included, are dropped without
+                // touching the page.
+                if (functionIndex < 0
+                        || functionIndex >= Constants.NoiseControlIndex.SWITCH_ARRAY_LIST.size()) {
+                    return;
                 }
+                fragment.updateNoiseControlState(Constants.NoiseControlIndex.SWITCH_ARRAY_LIST.get(functionIndex));
             }
         });
     }
